Map objects drawn with a quarter-turn transform (the 90° and 270° rotations, mirrored or not) can vanish while they are still partly on screen. Both drawing paths in MapObject.paint test visibility against the unrotated width and height. drawRegion, however, draws such objects with width and height swapped. A tall sprite turned on its side near a screen edge is skipped even though part of it should show, and a wide one turned upright has the same problem at the top or bottom edge. Culling should use the size the object actually has on screen, on both the sprite-sheet path and the whole-image path.

`paint` has two drawing paths. Each one tests the object against the camera before drawing. The sprite-sheet path looks up a `Frame`. It checks the rectangle from `posX + offsetX` to `posX + offsetX + frame.width`, scaled by `Entity.zoom`, against `Camera.getInstance().x` and `Engine.screenWidth`, and does the same vertically with `frame.height`. It pads the left and top edges by the same frame dimensions. The whole-image path computes `drawX` and `drawY` and tests `drawX + holder.width` and `drawY + holder.height` against the camera. It also refuses an unloaded holder (`imageIndex == -1`). Both paths then call `drawRegion` with `this.transform` and anchor 0, which is top-left.

The weakness is in how those two tests relate to the transform. Under MIDP, four transforms turn the region by a quarter turn: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. With any of them, the region is drawn with its width and height exchanged, starting at the anchor point. The culling ignores this and always uses the unrotated size. The map loader reads `transform` straight from map data, and other code assigns it directly, so rotated objects are an expected case, not a theoretical one.

Here is a concrete case on the whole-image path. Take zoom 1, camera x 100, and a holder 8 wide and 32 tall, with `drawX` at 70 and `transform` 5 (`TRANS_ROT90`). On screen the image spans x 70 to 102, so its right 2 pixels are visible. Today the test is `70 + 8 >= 100`, which is false, so nothing is drawn. With the drawn width, the test becomes `70 + 32 >= 100`, which is true, so the sliver is drawn. The sprite-sheet path fails the same way. A frame 8 wide and 32 tall at `posX + offsetX` = 70 has `(70 + 8) * 1` compared with 100 and is culled. With the swapped size, 102 is compared and it passes. Its left and top padding, which also uses the unrotated size, gets the swapped size as well. The reverse case also happens: a wide frame turned upright grows vertically and can be lost at the bottom or top edge.

The fix is to decide once whether the transform swaps axes. Each path then works out a box width and box height from its own source size, `frame` or `holder`, and uses those in its bounds test instead of the raw dimensions. I want the swap decision in one small private static helper. Both paths need it, and a switch over the four named `Sprite` constants reads far better than a magic test like "transform is 4 or more". The constants come from `javax.microedition.lcdui.game.Sprite`, part of the same MIDP library the file already draws with, so one import is all it costs. The case labels are int compile-time constants between 4 and 7, so a switch on the `byte` field compiles cleanly.

I also considered padding every side by the larger of width and height and leaving the transform out of it. That would hide the bug, but it draws more off-screen objects than needed. It also leaves the whole-image path, which has no padding at all, as inconsistent as before. Using the real drawn size keeps each path's present culling style and only corrects the dimension it measures.

The source rectangle passed to `drawRegion` must not change. `srcWidth`/`srcHeight` and `holder.width`/`holder.height` describe the region in the sheet or image, which is always unrotated. Only the screen-space box differs. The `fromMap` selection, the map-id exception list, the `imageIndex != -1` guard and the early `return` on the sprite path all stay as they are. For transforms 0 to 3 (none, mirror, rotate 180, mirror rotate 180) the helper returns false, the box equals today's size, and culling behaves exactly as now. Any unexpected byte value also falls to the default and keeps today's behaviour.

One subtlety is the sprite path's mix of units. The position uses `Entity.zoom` and the sheet region uses `GameScreen.scale`, so the padding is only exact when the two agree, which is probably the usual configuration. I keep that relationship as it is and only swap which frame dimension stands for width and which for height. The comments in both paths talk about "frame size" and "image size". Since they now use the drawn size, I reword them. The `transform` field's doc should say that quarter turns swap the drawn dimensions and that paint's culling takes this into account.

Callers are unaffected. The constructor, the public fields and their types stay the same. The loader and the position-sending code keep reading and writing `transform` as a byte, and nothing about the map or network format changes. The only visible difference is that some rotated objects at the screen edges are now drawn where they were skipped before.

A test should paint a `MapObject` with `transform` set to `TRANS_ROT90`, using a narrow, tall template placed so that only its rotated extent reaches into the camera view. It should assert that `drawRegion` is called, for both the whole-image and the sprite-sheet path. A companion case with `transform` 0 at the same spot should still be culled. A third should check that a mirrored-only transform culls exactly as the untransformed object does.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class MapObject extends Label {
 	public short templateId;
 
 	/**
-	 * Passed straight to drawRegion as the MIDP transform.
+	 * Passed straight to drawRegion as the MIDP transform. Quarter-turn transforms swap the drawn
+	 * width and height, and the culling in paint takes that into account.
 	 */
 	public byte transform;
 	public short variant;
@@ -44,12 +46,16 @@
 
 		if ((!this.fromMap) && Map.id != 68 && Map.id != 69 && Map.id != 70 && Map.id != 110) {
 			Frame frame = Icons.frames[template.frame];
-			// Culling pads the object by the frame size on every side, so a sprite that is partly
+			// A quarter-turn transform draws the frame with its width and height swapped, so the
+			// culling box uses the drawn size rather than the frame size.
+			int boxWidth = swapsAxes(this.transform) ? frame.height : frame.width;
+			int boxHeight = swapsAxes(this.transform) ? frame.width : frame.height;
+			// Culling pads the object by the drawn size on every side, so a sprite that is partly
 			// off screen is still drawn.
-			if ((this.posX + template.offsetX + frame.width) * Entity.zoom >= Camera.getInstance().x
-					&& (this.posX + template.offsetX - frame.width) * Entity.zoom <= Camera.getInstance().x + Engine.screenWidth
-					&& (this.posY + template.offsetY + frame.height) * Entity.zoom >= Camera.getInstance().y
-					&& (this.posY + template.offsetY - frame.height) * Entity.zoom <= Camera.getInstance().y + Engine.screenHeight) {
+			if ((this.posX + template.offsetX + boxWidth) * Entity.zoom >= Camera.getInstance().x
+					&& (this.posX + template.offsetX - boxWidth) * Entity.zoom <= Camera.getInstance().x + Engine.screenWidth
+					&& (this.posY + template.offsetY + boxHeight) * Entity.zoom >= Camera.getInstance().y
+					&& (this.posY + template.offsetY - boxHeight) * Entity.zoom <= Camera.getInstance().y + Engine.screenHeight) {
 				int drawX = (this.posX + template.offsetX) * Entity.zoom;
 				int drawY = (this.posY + template.offsetY) * Entity.zoom;
 				// Sheet coordinates are scaled by GameScreen.scale, while the position uses
@@ -65,11 +71,29 @@
 			int drawX = (this.posX + template.offsetX) * Entity.zoom;
 			int drawY = (this.posY + template.offsetY) * Entity.zoom;
 			ImageHolder holder = Icons.getImage(template.frame);
-			// The whole-image path tests the bounds against the image size and never draws an
-			// unloaded image (index -1).
-			if (((drawX + holder.width) >= Camera.getInstance().x) && ((drawX <= (Camera.getInstance().x + Engine.screenWidth)) && (((drawY + holder.height) >= Camera.getInstance().y) && ((drawY <= (Camera.getInstance().y + Engine.screenHeight)) && (holder.imageIndex != -1))))) {
+			// The whole-image path tests the bounds against the drawn image size (width and height
+			// swapped for quarter-turn transforms) and never draws an unloaded image (index -1).
+			int boxWidth = swapsAxes(this.transform) ? holder.height : holder.width;
+			int boxHeight = swapsAxes(this.transform) ? holder.width : holder.height;
+			if (((drawX + boxWidth) >= Camera.getInstance().x) && ((drawX <= (Camera.getInstance().x + Engine.screenWidth)) && (((drawY + boxHeight) >= Camera.getInstance().y) && ((drawY <= (Camera.getInstance().y + Engine.screenHeight)) && (holder.imageIndex != -1))))) {
 				g.drawRegion(holder.image, 0, 0, holder.width, holder.height, this.transform, drawX, drawY, 0);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a MIDP transform turns the region by a quarter turn, which makes drawRegion
+	 * draw it with its width and height swapped.
+	 */
+	private static boolean swapsAxes(byte transform) {
+		switch (transform) {
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
 		}
 	}
 
